The amount section of the cash loan-payment receipt spells out every row by hand. Each of the ten sign/amount pairs repeats the same currency-sign formatting and carries its own hard-typed Y coordinate. The gap at 539 and the 27-unit step are only documented in comments. Moving, inserting or reordering a row means recomputing coordinates by hand, and a slip prints a value on the wrong line.

The wanted outcome is a section whose layout is stated once: a start row, a step and the column pair. The receipt must print exactly the same fields at exactly the same positions, in the same order, as today.

Today execute fills the printer with keys of the form XnnnYmmm. The amount section builds them one at a time. There are ten rows, each with two calls. The first call formats Trans_PagoPrestamos.SignoMoneda with the "###" picture into column X273. The second formats a money value with JamValidatorFNumber and "999,990.00" into column X417 on the same Y.

The Y values are 269, then 350 through 512 in steps of 27, then 566 and 593 after a skipped 539. None of that structure is in the code. It lives only in the numbers and in two comments that describe it after the fact. A new validator is also built for the sign ten times, although the sign never changes within one receipt.

This is fragile for the kind of change this receipt is likely to get. A variant with a moratorium-interest row, or a reordered breakdown, means retyping a run of coordinates in two columns at once. A single wrong digit does not fail anywhere; it just prints an amount over another one.

So I want to rewrite the section around the layout itself. Four class constants carry the geometry. X_SIGNO is 273 and X_MONTO is 417, the two columns. Y_PASO is 27, the row step. Y_DETALLE is 350, the first detail row, the capital row.

A small private helper, addFilaMonto, takes the printer, the two X columns, the Y and two already-formatted strings. It adds the sign field and then the amount field, in that order. It takes formatted strings rather than raw values because the types of SignoMoneda and the Monto fields are not something I want to pin down here. The picture validator's getString probably returns a String, since the loan-number line trims its result. The FNumber one very likely does too, because its result goes into the same addWosaField, though that is worth confirming when compiling.

In execute, the sign is formatted once into a local signo and reused for every row. The seven detail amounts become a String array in printing order: capital, interest, commission, compensatory interest, penalty, insurance, ITF. A loop places detalle[i] at Y_DETALLE + i * Y_PASO.

The totals go at Y_DETALLE + (detalle.length + 1) * Y_PASO and one step further. That makes the empty row explicit instead of a missing 539. The selected total above the section goes at Y_DETALLE - 3 * Y_PASO.

I considered keeping literal Y values and only folding each pair into the helper. That removes the duplication but keeps the real awkwardness, the hand-maintained coordinates. I also considered deriving everything from 269. But the detail block is the part that will grow, so anchoring on its first row keeps the selected total fixed while the totals follow the detail length. That matches where the totals sit today: two rows past the ITF row, though the existing comment calls it one.

The commission row can use the same helper with its own columns 345 and 446, Y 647, Global.MonedaComision for the sign and the shorter "9,990.00" picture. Its comment stays true as written.

Checking values by hand: for the capital row, i is 0, so the keys are "X273Y350" and "X417Y350", exactly as today. For ITF, i is 6, so 350 + 162 = 512. The totals come out at 350 + 8 × 27 = 566 and 593. The selected total is 350 - 81 = 269. The commission keys stay "X345Y647" and "X446Y647". The string concatenation of "X", an int, "Y" and an int produces the same keys as the literals, with no padding issues, because all the values have three digits.

The sequence of addWosaField calls is identical: sign then amount, row by row, top to bottom, followed by commission, farewell lines, cut and form. Only evaluation timing moves. The sign is formatted once up front, and all seven detail amounts are formatted before their fields are added. That matters only if a validator had side effects, which formatting calls should not.

Nothing else changes. The card, loan-number, MultiLineaARecibo, due-date and instalment lines stay as they are, and so do the farewell lines and the switch on idioma. The form file and media names are untouched, and so is the precondition that MultiLineaARecibo has at least three elements. The class has no callers elsewhere in the program that reach into these internals. The new constants and helper are private to it.

A test should capture the sequence of keys and values handed to a recording JamServiceReceipt for a fixed set of Trans_PagoPrestamos values. It should assert the sequence equals the one produced today: twenty amount-section fields from X273Y269 through X417Y593, with nothing at Y539, and the commission pair at Y647. A second check could confirm that every sign field carries the same formatted SignoMoneda text.

@@ -14,6 +14,14 @@
 
 public class JamMaskReceiptCliente_PagoPrestamos_Efectivo_MismaMoneda_NoVuelto extends JamMaskReceipt
 {
+    // Columns of the sign and the amount of the loan rows.
+    private static final int X_SIGNO = 273;
+    private static final int X_MONTO = 417;
+    // Distance between two consecutive rows.
+    private static final int Y_PASO = 27;
+    // First detail row (capital); the selected total sits three rows above it.
+    private static final int Y_DETALLE = 350;
+
     /**
      * Precondition: Global.MultiLineaARecibo needs at least three elements, because indices 1 and
      * 2 are read.
@@ -32,33 +40,33 @@
         // The instalment number uses JamValidatorANumber with picture "990"; all money values use
         // JamValidatorFNumber with "999,990.00".
         printer.addWosaField("X273Y242", new JamValidatorANumber().getString (Trans_PagoPrestamos.NumCuotaSeleccionada,"990"));
-        // The sign at X273 and the amount at X417 share each Y. After 269 the rows resume at 350
-        // and step by 27 through 512.
-        printer.addWosaField("X273Y269", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y269", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalSeleccionado,"999,990.00" ));
-        printer.addWosaField("X273Y350", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y350", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoCapitalRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y377", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y377", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoInteresRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y404", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y404", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoComisionRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y431", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y431", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntCompensatRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y458", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y458", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoPenalidIncumRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y485", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y485", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoSeguroRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y512", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y512", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoITFRetornoExito,"999,990.00" ));
-        // Y539 is skipped, so the totals sit at 566 and 593, one row below the ITF row at 512.
-        printer.addWosaField("X273Y566", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y566", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y593", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y593", new JamValidatorFNumber().getString(Trans_PagoPrestamos.Importe,"999,990.00" ));
+        // The sign at X_SIGNO and the amount at X_MONTO share each Y. The selected total sits three
+        // rows above the detail, which starts at Y_DETALLE and steps by Y_PASO.
+        String signo = new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###");
+        addFilaMonto(printer, X_SIGNO, X_MONTO, Y_DETALLE - 3 * Y_PASO, signo,
+                new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalSeleccionado,"999,990.00" ));
+        String[] detalle = {
+            new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoCapitalRetornoExito,"999,990.00" ),
+            new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoInteresRetornoExito,"999,990.00" ),
+            new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoComisionRetornoExito,"999,990.00" ),
+            new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntCompensatRetornoExito,"999,990.00" ),
+            new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoPenalidIncumRetornoExito,"999,990.00" ),
+            new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoSeguroRetornoExito,"999,990.00" ),
+            new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoITFRetornoExito,"999,990.00" )
+        };
+        for (int i = 0; i < detalle.length; i++) {
+            addFilaMonto(printer, X_SIGNO, X_MONTO, Y_DETALLE + i * Y_PASO, signo, detalle[i]);
+        }
+        // One row is left empty after the detail, so the totals start two rows below the last detail row.
+        int yTotales = Y_DETALLE + (detalle.length + 1) * Y_PASO;
+        addFilaMonto(printer, X_SIGNO, X_MONTO, yTotales, signo,
+                new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalRetornoExito,"999,990.00" ));
+        addFilaMonto(printer, X_SIGNO, X_MONTO, yTotales + Y_PASO, signo,
+                new JamValidatorFNumber().getString(Trans_PagoPrestamos.Importe,"999,990.00" ));
         // The commission uses its own X345/X446 columns and Global.MonedaComision, with the amount
         // from Host_Recepcion in the shorter "9,990.00" picture.
-        printer.addWosaField("X345Y647", new JamValidatorPicture().getString (Global.MonedaComision,"###"));
-        printer.addWosaField("X446Y647", new JamValidatorFNumber().getString(Host_Recepcion.importeComision,"9,990.00" ));
+        addFilaMonto(printer, 345, 446, 647, new JamValidatorPicture().getString (Global.MonedaComision,"###"),
+                new JamValidatorFNumber().getString(Host_Recepcion.importeComision,"9,990.00" ));
         // The farewell lines start at X0 on rows 701 and 728, 54 below the commission row.
         printer.addWosaField("X0Y701", new JamValidatorPicture().getString (Global.LineaDespedida1,"#[40]#"));
         printer.addWosaField("X0Y728", new JamValidatorPicture().getString (Global.LineaDespedida2,"#[40]#"));
@@ -74,4 +82,13 @@
                 break;
         }
     }
+
+    /**
+     * Adds one amount row: the sign at xSigno and then the amount at xMonto, both on row y.
+     */
+    private void addFilaMonto( JamServiceReceipt printer, int xSigno, int xMonto, int y, String signo, String monto )
+    {
+        printer.addWosaField("X" + xSigno + "Y" + y, signo);
+        printer.addWosaField("X" + xMonto + "Y" + y, monto);
+    }
 }
